The stock-in list screen treats its three tabs (supplier archive, supplier items, supplier services) as three copies of the same code. Highlighting, tab clicks, page swipes, the add screen's title and the choice of search screen each spell out the same three cases by hand. Adding a tab or reordering one means touching every one of those places and keeping them in step. I want the per-tab knowledge held in one place, in page order, so the screen handles the tabs uniformly. Titles, search targets, highlighting and the fallbacks for an unexpected tab index must stay exactly as they are.

Today the activity keeps six separate fields for its tabs: supplierTab, projectTab and serviceTab for the labels, and supplierLine, projectLine and serviceLine for the underlines. Every piece of behaviour that depends on the tab is written out three times. selectTab first paints all three labels gray and hides all three lines, then a switch repaints one of them. The click listener switches on three view ids and calls selectTab and setCurrentItem with a hard-coded index in each case. onPageSelected switches on position only to pass the same number on. The add button starts with a generic title and overwrites it with one of three literals in three if statements. The search button does the same with three setClass calls.

None of this is wrong, but the index-to-tab mapping lives in five places. The view ids do not even follow the tab names (tv_course_certain_approveed is the supplier tab), so the only thing tying them together is the order they are written in. A mistake in one switch would give a tab whose highlight, page and search target disagree.

I will keep the labels and underlines in two arrays, tabs and lines, filled in initViews in page order. The add titles and the search activities go into two static tables indexed the same way. With that, selectTab becomes one loop. Each label gets home_color if its position equals the index and gray_666 otherwise, and its line becomes VISIBLE or INVISIBLE by the same test. The click listener finds the clicked view's position in tabs and uses that position for both selectTab and setCurrentItem. Registering the click listener also becomes a loop over tabs.

Several places need to know whether an index names a real tab, so I want a small helper that checks it is at least zero and below tabs.length. With three tabs that is exactly the 0 to 2 range that the old switches and ifs covered. onPageSelected forwards the position only when the helper accepts it, just as the old switch ignored anything outside its three cases. The add button sends ADD_TITLES[currentTab] when the index is valid and the generic "新建入库信息" otherwise. The search button opens SEARCH_ACTIVITIES[currentTab] for a valid index and SearchSupplierDataActivity otherwise, which matches the old default.

I considered a different option: keep the six fields and only pull the repeated colour and visibility calls into a helper that takes a label and a line. That would shrink selectTab but leave the three-way switches in the click listener, in onPageSelected and in both toolbar buttons. Only those six fields pointed at the views, and they are private, so replacing them with arrays changes nothing outside the class.

Edge cases have to behave as before. For an index outside 0 to 2, the old selectTab still stored it in currentTab and left every tab gray with its line hidden. The new loop does the same, because no position equals such an index, and currentTab is still assigned first. The old add handler kept the generic title for such a value, and the old search handler kept the supplier search. The helper's fallback branches keep both. In practice currentTab only ever gets 0, 1 or 2, because selectTab is called with positions from the pager, with positions from tabs, or with 0 in initdatas.

For a concrete case, take the user on the second page with currentTab equal to 1. Under the present code the add button's intent first gets "新建入库信息", then the currentTab == 1 branch overwrites it with "新建供应商物品". The search button's intent is created for SearchSupplierDataActivity and then retargeted to SearchProjectDataActivity. Under the new code the valid index sends "新建供应商物品" directly and creates the intent for SearchProjectDataActivity directly, so both extras and targets match. Clicking the third label now finds it at position 2 in tabs. It calls selectTab(2) and setCurrentItem(2), which is what the tv_course_certain_drafts case did.

I also have to fix some comments. The javadoc above the click listener talks about the view ids mapping to pages. It should now say that the position of a label in tabs is its page index. The selectTab javadoc described a reset-then-highlight sequence that no longer happens in two steps. The comment on the add button said the generic title is "always overwritten". Now it is simply chosen only for an out-of-range index. The search comment stays accurate. I cast the $ results for the labels to TextView so the array initializer does not depend on how $ infers its return type.

HomeFragment starts this activity by class and the home test lists the class, so only the class name and its public surface matter to them, and neither changes. A test should pin down that a click on each label selects the matching page and colours only that label. It should also check that each of the three values of currentTab produces the expected title extra and search component, and that a swipe to page 2 highlights the service tab.

The number of fragments built in initdatas has to stay equal to the length of tabs. The offscreen limit and adapter count use fragments.size(), while the tab helper uses tabs.length. Both are three today.

@@ -32,8 +32,22 @@
 
 
     private ViewPager viewPager;
-    private TextView supplierTab, projectTab, serviceTab;
-    private View supplierLine, projectLine, serviceLine;
+    /**
+     * Supplier, project and service tabs with their underlines, in page order 0 to 2.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    /**
+     * Title extra for the add screen, by tab index.
+     */
+    private static final String[] ADD_TITLES = {"新建供应商档案", "新建供应商物品", "新建供应商服务"};
+    /**
+     * Search screen opened by the search button, by tab index.
+     */
+    private static final Class<?>[] SEARCH_ACTIVITIES = {
+            SearchSupplierDataActivity.class,
+            SearchProjectDataActivity.class,
+            SearchServiceDataActivity.class};
     /**
      * Index 0 to 2 of the visible page. Only selectTab sets it, and the add and search buttons
      * read it.
@@ -43,56 +57,38 @@
     private List<Fragment> fragments;
 
     /**
-     * The tab view ids carry other names, but in order they map to pages 0, 1 and 2. When
-     * setCurrentItem changes the page, onPageSelected calls selectTab again with the same index.
+     * The position of the clicked view in tabs is its page index. When setCurrentItem changes
+     * the page, onPageSelected calls selectTab again with the same index.
      */
     private View.OnClickListener tabClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_course_certain_approveed:
-                    selectTab(0);
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    selectTab(i);
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.tv_course_certain_unapprove:
-                    selectTab(1);
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.tv_course_certain_drafts:
-                    selectTab(2);
-                    viewPager.setCurrentItem(2);
-                    break;
+                }
             }
         }
     };
 
     /**
-     * Resets all three tabs to gray with hidden underlines, then colors and underlines only the
-     * chosen one. An index outside 0 to 2 leaves all three unselected but is still stored in
+     * Colors and underlines only the chosen tab and leaves the others gray with hidden
+     * underlines. An index outside 0 to 2 leaves all three unselected but is still stored in
      * currentTab.
      */
     private void selectTab(int index) {
         currentTab = index;
-        supplierTab.setTextColor(getResources().getColor(R.color.gray_666));
-        projectTab.setTextColor(getResources().getColor(R.color.gray_666));
-        serviceTab.setTextColor(getResources().getColor(R.color.gray_666));
-        supplierLine.setVisibility(View.INVISIBLE);
-        projectLine.setVisibility(View.INVISIBLE);
-        serviceLine.setVisibility(View.INVISIBLE);
-        switch (index) {
-            case 0:
-                supplierTab.setTextColor(getResources().getColor(R.color.home_color));
-                supplierLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                projectTab.setTextColor(getResources().getColor(R.color.home_color));
-                projectLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                serviceTab.setTextColor(getResources().getColor(R.color.home_color));
-                serviceLine.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.home_color : R.color.gray_666));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
@@ -113,16 +109,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTab(0);
-                        break;
-                    case 1:
-                        selectTab(1);
-                        break;
-                    case 2:
-                        selectTab(2);
-                        break;
+                if (isTabIndex(position)) {
+                    selectTab(position);
                 }
             }
 
@@ -131,26 +119,17 @@
 
             }
         });
-        supplierTab.setOnClickListener(tabClickListener);
-        projectTab.setOnClickListener(tabClickListener);
-        serviceTab.setOnClickListener(tabClickListener);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
-        // Starts AddRepertoryActivity. The generic title is always overwritten by a tab-specific
-        // one while currentTab is 0, 1 or 2, so it would remain only for any other value.
+        // Starts AddRepertoryActivity with the tab's own title while currentTab is 0, 1 or 2; the
+        // generic title is sent only for any other value.
         setImgReghtClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 添加
                 Intent intent = new Intent(mContext, AddRepertoryActivity.class);
-                intent.putExtra("titleName","新建入库信息");
-                if(currentTab == 0){
-                    intent.putExtra("titleName","新建供应商档案");
-                }
-                if(currentTab == 1){
-                    intent.putExtra("titleName","新建供应商物品");
-                }
-                if(currentTab == 2){
-                    intent.putExtra("titleName","新建供应商服务");
-                }
+                intent.putExtra("titleName", isTabIndex(currentTab) ? ADD_TITLES[currentTab] : "新建入库信息");
                 startActivity(intent);
             }
         });
@@ -159,19 +138,8 @@
         setImgReght2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // 搜索
-                Intent intent = new Intent(mContext, SearchSupplierDataActivity.class);
-                if(currentTab == 0){
-                    intent.setClass(mContext, SearchSupplierDataActivity.class);
-
-                }
-                if(currentTab == 1){
-                    intent.setClass(mContext, SearchProjectDataActivity.class);
-
-                }
-                if(currentTab == 2){
-                    intent.setClass(mContext, SearchServiceDataActivity.class);
-
-                }
+                Intent intent = new Intent(mContext, isTabIndex(currentTab)
+                        ? SEARCH_ACTIVITIES[currentTab] : SearchSupplierDataActivity.class);
                 startActivity(intent);
 
             }
@@ -184,12 +152,14 @@
         setTextTitleName("入库信息");
         setBackOnclickListner(mContext);
         viewPager = $(R.id.viewpager_course_certain_list);
-        supplierTab = $(R.id.tv_course_certain_approveed);
-        projectTab = $(R.id.tv_course_certain_unapprove);
-        serviceTab = $(R.id.tv_course_certain_drafts);
-        supplierLine = $(R.id.line_course_certain_approveed);
-        projectLine = $(R.id.line_course_certain_unapprove);
-        serviceLine = $(R.id.line_course_certain_drafts);
+        tabs = new TextView[]{
+                (TextView) $(R.id.tv_course_certain_approveed),
+                (TextView) $(R.id.tv_course_certain_unapprove),
+                (TextView) $(R.id.tv_course_certain_drafts)};
+        lines = new View[]{
+                $(R.id.line_course_certain_approveed),
+                $(R.id.line_course_certain_unapprove),
+                $(R.id.line_course_certain_drafts)};
         setImgRightResid(R.mipmap.add_data_white_icon);
         setImgRight2Resid(R.mipmap.search_white_icon);
     }
